The to-do screen with its three radio tabs does not survive being recreated, for example on rotation or when the system restores the activity. Today the screen comes back with a second copy of the first tab's list stacked over the children that were restored. The tab the user had picked is lost. The next tap on a tab can also add yet another copy of that child. The screen should come back showing the same tab, with that tab's button checked and coloured as selected, and with exactly one instance of each child.

The fragment keeps three child fragments in province_content and switches between them from onViewClicked. Each click opens one transaction, hides every child field that is not null, shows the chosen child and commits. It adds the second and third children on their first use. It then recolours the three buttons from their checked state. The only thing that seeds this arrangement is initData, which always creates a fresh willmigerlFargment and adds it to the child manager without a tag. Nothing is ever written to the saved state.

The gap is recreation. When the fragment is restored, the support library's child fragment manager probably restores the children it held, including whether each one was hidden. initData runs again with a non-null savedInstanceState and adds a brand new willmigerlFargment on top of them. The three fields start out null in the new instance, so the fragment has lost track of the children that were restored. Take a user who had tapped chulizhong before rotating. Before, the restored willmigerlFargment stays hidden and the restored processedFargment stays shown. A second, visible willmigerlFargment overlaps it. The chulizhong button may come back checked, but its text colour falls back to whatever the layout sets. A later tap on chulizhong sees processedFargment as null and adds a fourth child. After the fix, the restored tab index is 1. The fields are found again by tag and nothing is added. Showing tab 1 hides willmigerlFargment and shows processedFargment, with chulizhong checked and white.

I want the selected tab to be part of the saved state. That means giving each child a stable tag when it is added, so the instances can be looked up again. It also means a single routine that makes a given tab visible, so a click and a restore go through the same path. I pull the body of onViewClicked into a private showTab(int). The click handler then only maps the view id to a tab index. showTab keeps the existing logic as it stands: the one shared transaction, the hide loop that skips nulls, and the lazy add of processedFargment and retainedFargment. The adds now pass TAG_PROCESSED and TAG_RETAINED, and showTab records currentTab.

I store a small index, 0, 1 or 2, rather than the clicked view id. Resource ids are build artefacts and carry no meaning in a bundle. An index also lets the switch in showTab use compile-time constants. I considered leaving the restored children alone and only re-reading the buttons' checked state in initData. But the radio buttons probably restore their own view state after initData has run, so reading isChecked there is unreliable. It would also not fix the lost fields.

For the buttons, showTab now sets all three checked states from the tab before recolouring. On a click the tapped button is already checked, so this changes nothing. On a restore it makes the checked state agree with the tab being shown, even if the buttons are not in a group. The colour lines still read isChecked, so white and R.color.danxuan go to the same buttons as before.

In initData, on the restore path, the three fields are looked up with findFragmentByTag and currentTab is read with a default of the first tab. willmigerlFargment is created and added, now with TAG_WILLMIGERL, only if it is still null after that. A first start without saved state therefore behaves as today and commits the same single add. On a restore, showTab(currentTab) runs so the visibility and the colours are set explicitly. onSaveInstanceState writes currentTab under STATE_TAB. The comment in initData still holds: the first tab's branch shows willmigerlFargment without a null check, which is safe because initData guarantees it exists. The header comment and the comment on the fields both claim that initData always adds at once and that the other two start null. Both become false on a restore, so I reword them.

For edge cases: a restore on the first tab re-hides the other children if they exist and shows willmigerlFargment, which is harmless. Children that were never opened stay null and are still skipped by the hide loop. The local test reaches into this fragment's child manager; it keeps working, and the children simply gain tags. A test should recreate the activity after tapping chulizhong and check three things: the child manager holds exactly one fragment of each created type, only the processed one is visible, and chulizhong is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three child fragments in province_content, chosen by three radio buttons. initData
- * sets the activity's toolbar title, hides its back button and adds willmigerlFargment at once.
- * The other two children are created on their first click. Each click hides every child that
+ * sets the activity's toolbar title, hides its back button and adds willmigerlFargment at once,
+ * unless the fragment is being recreated: then it finds the restored children by tag and shows the
+ * tab that was selected before. The other two children are created on their first click, and the
+ * selected tab is kept in the saved state. Each click hides every child that
  * exists and shows the chosen one in a single transaction, then recolours the buttons. No
  * presenter is used, and the IView callbacks do nothing.
  */
@@ -40,9 +42,20 @@
     @BindView(R.id.yiwancheng)
     RadioButton yiwancheng;
 
+    private static final String STATE_TAB = "province_tab";
+    private static final String TAG_WILLMIGERL = "willmigerl";
+    private static final String TAG_PROCESSED = "processed";
+    private static final String TAG_RETAINED = "retained";
+    private static final int TAB_DAIZHIXI = 0;
+    private static final int TAB_CHULIZHONG = 1;
+    private static final int TAB_YIWANCHENG = 2;
+
+    int currentTab = TAB_DAIZHIXI;
+
     /**
-     * Only willmigerlFargment exists after initData; the other two stay null until their button is
-     * first clicked, which is why the hide loop skips nulls.
+     * On a fresh start only willmigerlFargment exists after initData; the other two stay null until
+     * their button is first clicked (or unless they are restored), which is why the hide loop skips
+     * nulls.
      */
     WillmigerlFargment willmigerlFargment;
     ProcessedFargment processedFargment;
@@ -57,14 +70,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.app_title);
         getActivity().findViewById(R.id.app_back).setVisibility(View.GONE);
-        // The daizhixi branch of onViewClicked shows this instance without a null check, so
+        if (savedInstanceState != null) {
+            // The child manager restores the children itself; find them again instead of adding a
+            // second willmigerlFargment over the old ones.
+            willmigerlFargment = (WillmigerlFargment) getChildFragmentManager().findFragmentByTag(TAG_WILLMIGERL);
+            processedFargment = (ProcessedFargment) getChildFragmentManager().findFragmentByTag(TAG_PROCESSED);
+            retainedFargment = (RetainedFargment) getChildFragmentManager().findFragmentByTag(TAG_RETAINED);
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DAIZHIXI);
+        }
+        // The daizhixi branch of showTab shows this instance without a null check, so
         // initData has to run before any click.
-        willmigerlFargment = WillmigerlFargment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.province_content, willmigerlFargment).commit();
+        if (willmigerlFargment == null) {
+            willmigerlFargment = WillmigerlFargment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.province_content, willmigerlFargment, TAG_WILLMIGERL).commit();
+        }
+        if (savedInstanceState != null) {
+            showTab(currentTab);
+        }
     }
 
     @OnClick({R.id.daizhixi, R.id.chulizhong, R.id.yiwancheng})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.daizhixi:
+                showTab(TAB_DAIZHIXI);
+                break;
+            case R.id.chulizhong:
+                showTab(TAB_CHULIZHONG);
+                break;
+            case R.id.yiwancheng:
+                showTab(TAB_YIWANCHENG);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
         // Hiding and showing share one transaction, so after commit only the chosen child is
         // visible.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -74,30 +120,34 @@
                 transaction.hide(fragment);
             }
         }
-        switch (view.getId()) {
-            case R.id.daizhixi:
+        switch (tab) {
+            case TAB_DAIZHIXI:
                 transaction.show(willmigerlFargment);
                 break;
-            case R.id.chulizhong:
+            case TAB_CHULIZHONG:
                 // A child is added only once; later taps reuse the instance kept in the field, and
                 // it keeps its own state while hidden.
                 if (processedFargment == null) {
                     processedFargment = ProcessedFargment.newInstance();
-                    transaction.add(R.id.province_content, processedFargment);
+                    transaction.add(R.id.province_content, processedFargment, TAG_PROCESSED);
                 }
                 transaction.show(processedFargment);
                 break;
-            case R.id.yiwancheng:
+            case TAB_YIWANCHENG:
                 if (retainedFargment == null) {
                     retainedFargment = RetainedFargment.newInstance();
-                    transaction.add(R.id.province_content, retainedFargment);
+                    transaction.add(R.id.province_content, retainedFargment, TAG_RETAINED);
                 }
                 transaction.show(retainedFargment);
                 break;
         }
         transaction.commit();
-        // Colours are set after the click from each button's checked state: the checked one turns
-        // white and the rest get R.color.danxuan.
+        currentTab = tab;
+        // The buttons are checked from the tab, so a restored tab is checked too; then the checked
+        // one turns white and the rest get R.color.danxuan.
+        daizhixi.setChecked(tab == TAB_DAIZHIXI);
+        chulizhong.setChecked(tab == TAB_CHULIZHONG);
+        yiwancheng.setChecked(tab == TAB_YIWANCHENG);
         daizhixi.setTextColor(daizhixi.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
         chulizhong.setTextColor(chulizhong.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
         yiwancheng.setTextColor(yiwancheng.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
